Deep links under /link/ come back from link parsing as nothing more than a deep-link marker and the raw URL. Every place that opens a deep link, such as banners, stories, the scanner and main activity intents, has to re-parse the string itself to work out which screen is meant, which id it carries, or whether flags like deal or visa are present. That duplicates fragile path and query handling across the app. Parsed deep links should say which known kind they are, expose their id and query parameters, and still tolerate unknown or malformed links.

Today parseUrlTag recognises a deep link when the host is the app host and the path starts with DEEP_LINK_PATH_PREFIX, then returns UrlTag.newDeepLink(urlString). That factory builds a UrlTag with the deep-link namespace, a null tag and the whole URL as data, and nothing else. The file already defines DEEP_LINK_SCAN_PATH, DEEP_LINK_RESERVATION_PATH, DEEP_LINK_POPUP_PATH, DEEP_LINK_RESTAURANT_PATH, DEEP_LINK_MESSAGES_PATH and DEEP_LINK_RESTAURANTS_PATH, plus DEEP_LINK_ID_PARAM. It also builds links such as DEEP_LINK_RESTAURANTS_WITH_DEALS with a bare "?deal" flag. None of this feeds back into parsing. The knowledge of what a deep link means is written down in the constants, but parsing throws it away and leaves only a string.

Callers handle the parsed tag by checking isDeepLink on the result of parseUrlTag. After that check, each of them has to dissect getData on its own. Banners, stories and the scanner all take this route, so the same prefix and query logic is very probably spread across several places. The point of this work is for the parser to hand back a structured answer: which kind of deep link it is, its id, and whatever query parameters it carries.

I want a public enum of the known deep link kinds, each tied to one of the existing path constants, plus an UNKNOWN value. UNKNOWN matters because the prefix check in parseUrlTag accepts any path under /link/. The server may add new link kinds before the app knows them, and such a link must still parse as a deep link rather than degrade to plain data. So UNKNOWN has no prefix. A static lookup from a path returns the first matching kind, or UNKNOWN when nothing matches or the path is null.

Matching needs care because the constants all end with a slash. "/link/restaurants/" does not start with "/link/restaurant/", so the two restaurant kinds cannot be confused. I also accept the prefix without its trailing slash, so "/link/messages" counts as MESSAGES. The outer prefix check already lets such a path through as a deep link, and it would be odd to call it UNKNOWN. Under the same rule "/link/restaurants" is RESTAURANTS and "/link/restaurant" is RESTAURANT, and neither can be mistaken for the other. A path of just "/link/" gives UNKNOWN.

For query parameters I use android.net.Uri, which the file already uses to pull originalUrl out of instant-app links. Uri returns decoded values, and getQueryParameter gives an empty string for a bare flag such as "deal". I collect every parameter name with its first value into an insertion-ordered map and wrap it as unmodifiable, since UrlTag's identity fields are final. I could write a hand-rolled split on & and = with UrlUtils.urlDecode, but that would repeat decoding rules that Uri already applies consistently, for no gain.

The placement matters. In parseUrlTag, any exception falls through to the catch and returns a plain UrlTag(urlString), which is not a deep link. If query parsing could throw inside that try block, a deep link with an odd query would silently stop being a deep link. So the parameter helper catches its own exceptions and returns an empty map, and it skips non-hierarchical URIs, for which getQueryParameterNames would throw. The worst case for a strange query is then "a deep link of the right kind with no parameters", never a change in classification.

The public newDeepLink(String data) factory stays, with the same signature and the same namespace, tag and data as before. It now also derives the kind and the parameters from data. It gets the path with java.net.URI, as the rest of the file does, and treats a parse failure as a null path, which yields UNKNOWN. This way any deep link UrlTag gets the new information, including one that other code may build directly through this factory. parseUrlTag already holds the parsed path, so it calls a package-private overload that takes data and path and does not parse the URI a second time.

UrlTag gets two final fields: the kind, and the parameter map. The existing private four-argument constructor delegates to a new six-argument one, passing a null kind and an empty map. Every other constructor chains through it, so ordinary tags, old-style tags, plain data and the table/hub-item tag used by the view model get null for getDeepLinkType and an empty map. isDeepLink still checks only the namespace, so every existing isDeepLink check behaves exactly as before.

The accessors are getDeepLinkType, getDeepLinkId, hasDeepLinkParam and getDeepLinkParam. getDeepLinkId reads DEEP_LINK_ID_PARAM and turns an empty value into null, because "?id=" carries no usable id, and callers should test a single null rather than both null and empty. hasDeepLinkParam exists for the flag-style links: "?deal", "?visa" and "?sportsBroadcasting" carry no value, so presence is the whole signal.

I considered copying the restaurant deep link's id into restaurantId. restaurantId is mutable and is set by other flows, such as the table/hub-item constructor. Filling it from a deep link would change what getRestaurantId returns for callers that probably rely on it being null there. The id stays in its own accessor, and restaurantId is left as it is.

Two examples. DEEP_LINK_RESTAURANTS_WITH_DEALS is "https://payapp.example/link/restaurants/?deal". Today parseUrlTag gives a UrlTag with namespace "deep-link", null tag, that URL as data, and nothing more. With the change it gives the same three values, plus kind RESTAURANTS, hasDeepLinkParam("deal") true, getDeepLinkParam("deal") "" and getDeepLinkId null. Now take createDeepLinkRestaurant("r42"), which yields ".../link/restaurant/?id=r42". Today it is again a bare deep link. With the change it is RESTAURANT, and getDeepLinkId returns "r42". Because Uri decodes, an id encoded by UrlUtils.urlEncode should come back as the original value.

A link such as "https://payapp.example/link/somethingNew/?id=7" is a deep link today and remains one, now with kind UNKNOWN and id "7". A link on the other tag host under /link/ is still not a deep link, since that host check is untouched. Tag URLs in the /~qr/ and /table/ forms keep their namespace, tag and data, and their deep link kind is null.

I am not touching isTagUrl, the appstart namespace refusal, the instant-app unwrapping, or any of the URL constants. The rebuilt URL that createQrCodeUrl produces and the data every UrlTag stores stay the same. No link format changes: the kind is derived only from existing paths. The only code that changes is the deep link factory path and additions to UrlTag. Three comments need to follow: the file header, the deep link branch in parseUrlTag, and the UrlTag field javadoc, which has to mention the new fixed fields.

Tests should pin down several things. Each known prefix, with and without its trailing slash, maps to the right kind, and "/link/restaurants/" is never RESTAURANT. An unknown path under /link/ and a bare "/link/" both give UNKNOWN. "?id=" gives a null id while the parameter is still present. Bare flags are detected. Non-deep-link results have a null kind and no parameters. Finally, the public newDeepLink(String) with an unparsable string still returns a deep link with UNKNOWN kind and does not throw.

@@ -2,7 +2,9 @@
  * Builds and recognizes the app's own links: the custom-scheme payment result URLs, deep links
  * under /link/, and table tag QR URLs on two accepted hosts. parseUrlTag is the central path. It
  * may first unwrap an instant-app originalUrl, then sorts the URL into a deep link, a namespaced
- * tag, an old-style tag or plain data, each wrapped in UrlTag. isTagUrl repeats the host and path
+ * tag, an old-style tag or plain data, each wrapped in UrlTag. Deep links additionally carry their
+ * kind (one of the known /link/ paths or UNKNOWN) and their decoded query parameters, so callers
+ * do not need to pick the URL apart again. isTagUrl repeats the host and path
  * checks as a yes-or-no test, and the two domain tests decide whether an https URL belongs to the
  * app's host or to its API path.
  */
@@ -21,7 +23,10 @@
 import com.fenrero.mvvm.viewmodel.modules.deals.DealsModule;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +76,64 @@
 		return "https://payapp.example" + DEEP_LINK_RESTAURANT_PATH + "?" + DEEP_LINK_ID_PARAM + "=" + UrlUtils.urlEncode(restaurantId);
 	}
 
+	/**
+	 * Known kinds of deep links, each identified by its path prefix under /link/. A path under
+	 * /link/ that matches none of them is UNKNOWN, so links the app does not know yet still parse
+	 * as deep links. The prefix is also accepted without its trailing slash, so /link/messages is
+	 * MESSAGES, while /link/restaurants/ never counts as RESTAURANT.
+	 */
+	public enum DeepLinkType {
+		SCAN_QR_CODE(DEEP_LINK_SCAN_PATH),
+		RESERVATION(DEEP_LINK_RESERVATION_PATH),
+		POPUP(DEEP_LINK_POPUP_PATH),
+		RESTAURANT(DEEP_LINK_RESTAURANT_PATH),
+		MESSAGES(DEEP_LINK_MESSAGES_PATH),
+		RESTAURANTS(DEEP_LINK_RESTAURANTS_PATH),
+		UNKNOWN(null);
+
+		@Nullable
+		private final String pathPrefix;
+
+		DeepLinkType(@Nullable String pathPrefix) {
+			this.pathPrefix = pathPrefix;
+		}
+
+		/**
+		 * The path prefix of this kind, or null for UNKNOWN.
+		 */
+		@Nullable
+		public String getPathPrefix() {
+			return this.pathPrefix;
+		}
+
+		boolean matchesPath(@NonNull String path) {
+			if (this.pathPrefix == null) {
+				return false;
+			}
+			if (path.startsWith(this.pathPrefix)) {
+				return true;
+			}
+			// the prefix without its trailing slash, e.g. /link/messages:
+			return path.equals(this.pathPrefix.substring(0, this.pathPrefix.length() - 1));
+		}
+
+		/**
+		 * Returns the first kind whose prefix matches the path, or UNKNOWN when none does or the
+		 * path is null.
+		 */
+		@NonNull
+		public static DeepLinkType fromPath(@Nullable String path) {
+			if (path != null) {
+				for (DeepLinkType type : values()) {
+					if (type.matchesPath(path)) {
+						return type;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private static final String TAG_NAMESPACE_APP_START = "appstart";
 	private static final String TAG_HOSTNAME_IIP = "legacy-payapp.example";
 	private static final String TAG_HOSTNAME_QERKO = "payapp.example";
@@ -164,8 +227,10 @@
 			// deep link:
 			if (TAG_HOSTNAME_QERKO.equals(domain) && path.startsWith(DEEP_LINK_PATH_PREFIX)) {
 				// Deep links are accepted only on the second host and are checked before the tag
-				// patterns. They keep the whole URL as data, with a null tag.
-				return UrlTag.newDeepLink(urlString);
+				// patterns. They keep the whole URL as data, with a null tag, and also carry their
+				// kind and query parameters. Parsing those never throws, so a deep link with an
+				// odd query stays a deep link.
+				return UrlTag.newDeepLink(urlString, path);
 			}
 
 			// tag url path:
@@ -250,32 +315,85 @@
 		return false;
 	}
 
+	/**
+	 * Collects the decoded query parameters of a URL in their order of appearance, keeping the
+	 * first value of each name. A bare flag such as ?deal maps to an empty string. Any failure,
+	 * or a URL without a hierarchical form, yields an empty map instead of an exception.
+	 */
+	@NonNull
+	private static Map<String, String> parseDeepLinkParams(@NonNull String urlString) {
+		Map<String, String> params = new LinkedHashMap<>();
+		try {
+			Uri uri = Uri.parse(urlString);
+			if (uri.isHierarchical()) {
+				for (String name : uri.getQueryParameterNames()) {
+					String value = uri.getQueryParameter(name);
+					params.put(name, value != null ? value : "");
+				}
+			}
+		} catch (Exception e) {
+			// a malformed query leaves the deep link without parameters
+			params.clear();
+		}
+		return Collections.unmodifiableMap(params);
+	}
+
 	// inner types:
 	public static class UrlTag {
 
 		/**
-		 * namespace, tag and data are fixed at construction. dealBackState and restaurantId start
-		 * empty unless given and may be set later.
+		 * namespace, tag, data, deepLinkType and deepLinkParams are fixed at construction;
+		 * deepLinkType is null and deepLinkParams empty for anything but a deep link.
+		 * dealBackState and restaurantId start empty unless given and may be set later.
 		 */
 		private DealsModule.DealBackState dealBackState = null;
 		private final String namespace;
 		private final String tag;
 		private final String data;
 		private String restaurantId;
+		private final DeepLinkType deepLinkType;
+		private final Map<String, String> deepLinkParams;
 
 		private UrlTag(String namespace, String tag, String data, String restaurantId) {
+			this(namespace, tag, data, restaurantId, null, Collections.<String, String>emptyMap());
+		}
+
+		private UrlTag(String namespace, String tag, String data, String restaurantId,
+				DeepLinkType deepLinkType, @NonNull Map<String, String> deepLinkParams) {
 			this.namespace = namespace;
 			this.tag = tag;
 			this.data = data;
 			this.restaurantId = restaurantId;
+			this.deepLinkType = deepLinkType;
+			this.deepLinkParams = deepLinkParams;
 		}
 
 		/**
 		 * A deep link is marked purely by the deep-link namespace, which is what isDeepLink
-		 * checks; the tag stays null.
+		 * checks; the tag stays null. The kind and query parameters are derived from data; data
+		 * that cannot be parsed gives UNKNOWN and no parameters.
 		 */
 		public static UrlTag newDeepLink(String data) {
-			return new UrlTag(TAG_NAMESPACE_DEEP_LINK, null, data);
+			String path = null;
+			if (data != null) {
+				try {
+					path = new URI(data).getPath();
+				} catch (Exception e) {
+					path = null;
+				}
+			}
+			return newDeepLink(data, path);
+		}
+
+		/**
+		 * Same as newDeepLink(String) for callers that already hold the parsed path of data.
+		 */
+		static UrlTag newDeepLink(String data, @Nullable String path) {
+			Map<String, String> params = data != null
+					? parseDeepLinkParams(data)
+					: Collections.<String, String>emptyMap();
+			return new UrlTag(TAG_NAMESPACE_DEEP_LINK, null, data, null,
+					DeepLinkType.fromPath(path), params);
 		}
 
 		/**
@@ -325,6 +443,42 @@
 			return TAG_NAMESPACE_DEEP_LINK.equals(this.namespace);
 		}
 
+		/**
+		 * The kind of a deep link, UNKNOWN for unrecognised paths under /link/, and null when this
+		 * is not a deep link.
+		 */
+		@Nullable
+		public DeepLinkType getDeepLinkType() {
+			return this.deepLinkType;
+		}
+
+		/**
+		 * The decoded id query parameter of a deep link, or null when it is missing or empty. It
+		 * is kept apart from restaurantId, which is left untouched.
+		 */
+		@Nullable
+		public String getDeepLinkId() {
+			String id = this.deepLinkParams.get(DEEP_LINK_ID_PARAM);
+			return TextUtils.isEmpty(id) ? null : id;
+		}
+
+		/**
+		 * Whether a deep link carries the query parameter at all, which is how flag-style links
+		 * such as ?deal are recognised.
+		 */
+		public boolean hasDeepLinkParam(@NonNull String name) {
+			return this.deepLinkParams.containsKey(name);
+		}
+
+		/**
+		 * The decoded value of a deep link query parameter, an empty string for a bare flag, or
+		 * null when it is absent.
+		 */
+		@Nullable
+		public String getDeepLinkParam(@NonNull String name) {
+			return this.deepLinkParams.get(name);
+		}
+
 		public DealsModule.DealBackState getDealBackState() {
 			return this.dealBackState;
 		}
